Screens that show which child is selected can only get the child's name from the listener callback, or by looking the id up in the children map. Right after the app starts, the map is empty until the parent info arrives, so there is no way to show the selected child's name in the meantime. The selected child's name should be readable at any time alongside the id. It should survive restarts and follow the latest nick from the server when it changes. Choosing a child and notifying listeners should behave as today.

Today the chosen student exists in two halves. The id is saved under the student_id key in the pref_parent preferences and survives restarts. The name only travels as the second argument of setStudentId into each StudentListener, and is otherwise kept only as a value in sChildren. sChildren is a static in-memory map, so it is empty in a fresh process until update succeeds. After a failed update it keeps whatever it held before.

That gives callers an awkward choice. The popup that lists children reads the name by looking up getStudentId() + "" in getChildrens(). In a fresh process that lookup yields null until the parent info arrives. A screen that opens on a saved student therefore has an id to query with but nothing to label the selection with. It also cannot recover the name unless it caught the last listener call, and that call may have happened in an earlier process.

What I want is a getStudentName that always answers when a student has been chosen. The natural place to store the name is next to the id, in the same preferences, written in the same commit inside setStudentId. The id and name then cannot drift apart through a partial write. Because commit still runs before the listener loop, a listener that calls getStudentName during onStudentChanged sees the new name, just as it already sees the new id through getStudentId. I will extend the comment there to say so.

I considered keeping the name only in memory, for example a static field set in setStudentId. It would not survive a restart, which is exactly the case where the map is empty too, so it solves nothing. I also considered making getStudentName read only the saved value. But a parent can rename a child, and the answer from parent_info/get_parent_info would then carry a new nick while the saved one stays old. So the getter prefers the live entry in sChildren for the current id, and falls back to the saved name only when the map has no such entry.

The fallback alone still leaves the saved name stale across restarts after a rename. So update refreshes it. When the children list is not empty and the saved id is among them, update stores that child's current nick. A small private helper does this and writes only when the value actually differs, so a normal update with an unchanged nick does not commit to disk every time. The helper deliberately does not call the listeners. A nick refresh is not a change of student, and firing onStudentChanged there would make screens reload data for the same id. That would be a behaviour change nobody asked for.

The branch that picks the first child stays as it is. It still goes through setStudentId, which now also saves the name, so that path needs no extra code. To keep the two cases readable, I will nest them under one non-empty check. If the current id is missing, pick the first entry. Otherwise refresh the name. With an empty children list nothing is touched, exactly as before, and the saved id and name are both kept.

Take the example from the existing comment. The saved id is 7 and the answer lists children 3 and 9. Today update calls setStudentId("3", nick of 3), the listeners get 3 and that nick, and after a restart nothing remembers the nick. With the new code the same call happens and the listeners get the same arguments. The preferences now also hold the nick of 3, and getStudentName returns it both now, from the map, and after a restart before update, from the preferences.

A second example: the saved id is 3, whose saved name is "Ann", and the server now calls child 3 "Anna". Today update leaves everything as is, and the only place "Anna" appears is the map. With the change, no listener fires, the saved name becomes "Anna", and getStudentName returns "Anna" immediately and in the next process.

Nulls need a little care. If a child's nick is null, putString with a null value is treated by SharedPreferences as a removal. getString with a null default then returns null, which is what the getter would report anyway. The helper compares with a null-safe check so that a null nick against a null saved value does not write. Before any student has been chosen, or for a student chosen before names were kept, getStudentName returns null when the map has no entry. I will document that rather than invent a placeholder.

Nothing existing changes shape. The student_id key and its int format stay, and the new string lives under its own key, so older saved data reads fine and simply has no name yet. setStudentId keeps its signature, so the existing call in the child ordering test still compiles. That test's call now also saves "王小红", which getStudentName would return while the map has no entry for 102. getChildrens, register, unregister and the callback interfaces are untouched. The file header and the class Javadoc describe what is kept where, so both will mention the name.

A test should pin down three things. First, after setStudentId with an empty map, getStudentName returns the name passed. Second, after a successful update that keeps the current child, getStudentName matches that child's nick in getChildrens(). Third, a listener calling getStudentName inside onStudentChanged sees the name it was handed. The existing parent data test already runs update. An assertion that the name equals the map entry for the current id would slot in next to its containsKey check.

@@ -1,8 +1,9 @@
 /*
- * Keeps the parent's children in memory and the chosen student id in the pref_parent shared
- * preferences. update fetches parent_info/get_parent_info and rebuilds the children map. When the
- * saved student is not among the children, it picks the first child through setStudentId, which
- * saves the id and then tells each registered StudentListener.
+ * Keeps the parent's children in memory and the chosen student id and nick in the pref_parent
+ * shared preferences. update fetches parent_info/get_parent_info and rebuilds the children map.
+ * When the saved student is not among the children, it picks the first child through setStudentId,
+ * which saves the id and nick and then tells each registered StudentListener. When the saved
+ * student is still a child, update only refreshes the saved nick.
  */
 package app.prefs2;
 
@@ -26,10 +27,11 @@
 
 /**
  * The parent's children (id to nick, loaded from parent_info/get_parent_info) and the one whose
- * data the screens show.
+ * data the screens show, with its nick kept so it can be shown before the children are loaded.
  */
 public class ParentPref {
     private static final String KEY_STUDENT_ID = "student_id";
+    private static final String KEY_STUDENT_NAME = "student_name";
     /**
      * A listener added twice is called twice, and it stays registered until unregister removes it.
      */
@@ -66,10 +68,39 @@
         return prefs().getInt(KEY_STUDENT_ID, 0);
     }
 
+    /**
+     * The nick of the chosen student. While the children are loaded it comes from them, so it
+     * follows the latest answer; otherwise it is the nick saved with the id, or null if no student
+     * has been chosen since nicks began to be saved.
+     */
+    public static String getStudentName() {
+        String name = sChildren.get(getStudentId() + "");
+        if (name != null) {
+            return name;
+        }
+        return prefs().getString(KEY_STUDENT_NAME, null);
+    }
+
+    /**
+     * Saves the chosen student's nick when it differs from the saved one, without telling the
+     * listeners: the student stays the same, only its nick changed.
+     */
+    private static void saveStudentName(String name) {
+        SharedPreferences prefs = prefs();
+        String saved = prefs.getString(KEY_STUDENT_NAME, null);
+        if (name == null ? saved != null : !name.equals(saved)) {
+            prefs.edit().putString(KEY_STUDENT_NAME, name).commit();
+        }
+    }
+
     public static void setStudentId(String id, String name) {
         // parseInt needs a decimal id; the keys that update passes come from int ids. commit
-        // writes before the listeners run, so a listener that calls getStudentId sees the new id.
-        prefs().edit().putInt(KEY_STUDENT_ID, Integer.parseInt(id)).commit();
+        // writes id and nick together before the listeners run, so a listener that calls
+        // getStudentId or getStudentName sees the new values.
+        prefs().edit()
+                .putInt(KEY_STUDENT_ID, Integer.parseInt(id))
+                .putString(KEY_STUDENT_NAME, name)
+                .commit();
         // Iterating a copy lets a listener register or unregister during its callback without a
         // ConcurrentModificationException.
         for (StudentListener l : new ArrayList<StudentListener>(sListeners)) {
@@ -106,11 +137,17 @@
                     sChildren.put(child.getId() + "", child.getNick());
                 }
                 // Example: with saved id 7 and children 3 and 9, "7" is absent, so child 3 is
-                // chosen and the listeners get 3 and its nick. With no children the map stays
-                // empty and the saved id is kept.
-                if (!sChildren.isEmpty() && !sChildren.containsKey(getStudentId() + "")) {
-                    Map.Entry<String, String> first = sChildren.entrySet().iterator().next();
-                    setStudentId(first.getKey(), first.getValue());
+                // chosen and the listeners get 3 and its nick. With saved id 3 the student is
+                // kept and only its saved nick follows the answer. With no children the map
+                // stays empty and the saved id and nick are kept.
+                if (!sChildren.isEmpty()) {
+                    String current = getStudentId() + "";
+                    if (!sChildren.containsKey(current)) {
+                        Map.Entry<String, String> first = sChildren.entrySet().iterator().next();
+                        setStudentId(first.getKey(), first.getValue());
+                    } else {
+                        saveStudentName(sChildren.get(current));
+                    }
                 }
                 callback.onParentInfoLoaded();
             }
